Several checks in the loyalty-progress mapper tests pack unrelated properties into one list and compare the lists. A failure then prints two nested lists, and the reader must count positions to find the wrong property. Each mapped property of the button and both status blocks should be checked on its own, and the absent title checked plainly as null. Every value checked today must stay checked.

The first test already compares the title and the progress bar with whole expected objects, which read well. The button, `statusRest` and `statusSum` are handled differently: their properties are gathered into a `listOf(...)` and compared with a second `listOf(...)` of expected values. The lists mix an enum constant with a string, or lists of strings with plain strings. The link between `"#111"` and `textColorLeft` therefore exists only by position, and the reader has to match the third entry on one side with the third on the other.

Suppose the mapper swapped the two colors of the target line. Today the test compares `[[to Platinum], 2000, #111, #222]` with `[[to Platinum], 2000, #222, #111]`, and the failure message names no property. With one assertion per property, the failure is `"#111"` against `"#222"` on the line that reads `target.textColorLeft`. For correct output both forms pass. In the same way, a wrong joined value in `statusRest` now fails inside a three-part list, whereas afterwards it fails on the line that expects `"coin.png"` from `rest.value`.

I considered comparing whole expected objects, as the title and the bar do. That would need the constructors of the button and status classes, and it could draw in properties this test deliberately leaves alone. Separate assertions use only the properties already read here, so the scope of the test stays the same. The cost is that JUnit stops at the first failing assertion, so a second wrong property appears only once the first is fixed. I accept that, because each failure then points at one property.

The button currently goes through `let` only to build its list, so a local `button` value replaces that, in the same way as `rest` and `target`. The `!!` on each block stays, so a missing block still fails the test immediately. The comments on the two status items each describe several properties at once. I split them so that the sentence about the joined "right" values sits above the check of `rest.value`, and the sentences about the first and second param sit above the properties each one fills. This puts `textColorLeft` next to the title and `textColorRight` next to the value, which changes the order of the checks but none of the expected values.

The last check of the second test has the same weakness on a smaller scale: `assertEquals(null, ...)` states the absence of a title as an equality. `assertNull` says it directly and comes from the same JUnit `Assert` class, so it needs only one more import. It passes and fails for exactly the same values of `title`. No new test case is needed, since the set of checked properties and their expected values do not change.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import ru.ralvodex.dallavik.data.network.models.profile.LoyaltyProgressNM
 import ru.ralvodex.dallavik.domain.entities.loyaltyprogress.LoyaltyProgressBar
@@ -42,16 +43,25 @@
         assertEquals(LoyaltyProgressHeader("Gold", "#FFD700"), blocks.title)
         assertEquals(LoyaltyProgressBar(LoyaltyProgressBar.ProgressBarType.IMAGE, "https://img.example/bar.png"), blocks.progressBar)
         // The action_type "share" maps to SHARE, and the on_click value becomes actionValue.
-        assertEquals(listOf(LoyaltyProgressButton.ActionType.SHARE, "invite"), blocks.button!!.let { listOf(it.actionType, it.actionValue) })
+        val button = blocks.button!!
+        assertEquals(LoyaltyProgressButton.ActionType.SHARE, button.actionType)
+        assertEquals("invite", button.actionValue)
+
         val rest = blocks.statusRest!!
         // Status item 0: the values of the "left" params make the title and their types make
-        // leftTypes, while the "right" values are joined, "coin" + ".png" giving "coin.png".
-        assertEquals(listOf(listOf("Spend", "500"), listOf("text", "sum"), "coin.png"), listOf(rest.title, rest.leftTypes, rest.value))
+        // leftTypes.
+        assertEquals(listOf("Spend", "500"), rest.title)
+        assertEquals(listOf("text", "sum"), rest.leftTypes)
+        // Its "right" values are joined, "coin" + ".png" giving "coin.png".
+        assertEquals("coin.png", rest.value)
+
         val target = blocks.statusSum!!
-        // Status item 1 has unnamed params by position: the first gives the title and left color,
-        // the second the value and right color.
-        assertEquals(listOf(listOf("to Platinum"), "2000", "#111", "#222"),
-            listOf(target.title, target.value, target.textColorLeft, target.textColorRight))
+        // Status item 1 has unnamed params by position: the first gives the title and left color.
+        assertEquals(listOf("to Platinum"), target.title)
+        assertEquals("#111", target.textColorLeft)
+        // The second gives the value and right color.
+        assertEquals("2000", target.value)
+        assertEquals("#222", target.textColorRight)
     }
 
     @Test
@@ -63,6 +73,6 @@
         assertEquals(LoyaltyProgressButton.ActionType.BROWSER, blocks.button!!.actionType)
         assertEquals(LoyaltyProgressBar.ProgressBarType.BASE, blocks.progressBar!!.type)
         // A null params value reads as an empty list, which gives no title.
-        assertEquals(null, blocks("null").title)
+        assertNull(blocks("null").title)
     }
 }
